Tapping submit on the leave-request screen posts a reason of any length: nothing caps how long the typed reason can be. Overly long reasons should be refused with a toast that tells the user the limit. Screens that need a different cap, or none, should be able to choose it.

Today the click handler reads the reason through `textOf` and rejects only an empty value with the "请填写请假事由" toast. Any non-empty text, however long, goes straight into the JSON `content` field and is posted once the student id, name and request id are present. The only check on the reason sits in the first `if`, so there is no point where length is considered.

I want the check in the same if/else-if chain, right after the empty test and before the branch that shows the spinner. Placed there, a rejected reason never opens the `KProgressHUD` and never builds a request. For callers to choose a different cap, the limit becomes a constructor argument. The activity's view binder calls the three-argument constructor, so that signature stays. It forwards a public default of 200 to a new four-argument constructor, which now holds the binding body. The anonymous listener captures the `final int maxReasonLength` parameter, so I don't need a field. A value of zero or less turns the check off. That gives a screen a way to opt out entirely instead of passing some huge number.

Examples. A 250-character reason is posted today. With the new lines and the default, the user instead sees "请假事由不能超过200字（当前250字）", and no spinner or request follows. A 120-character reason behaves exactly as now. An empty reason still hits the empty toast first, because that branch comes before the new one. `trim` cannot be null in the new branch, since `isEmpty` has already passed. Length is counted in UTF-16 units, so common CJK characters count as one each and emoji count as two. That is acceptable for a coarse cap.

Existing behaviour changes only for reasons longer than 200 characters, and that is the point of the task. A test should pin down four things. At exactly the limit the reason is still posted. One character over shows the toast and sends nothing. A limit of 0 lets a long reason through. The three-argument constructor applies `DEFAULT_MAX_REASON_LENGTH`.

@@ -35,7 +35,15 @@
 import org.json.JSONObject;
 
 public class LeaveRequestBinder<T extends KeChengBiaoQingJiaActivity> extends HeaderBinding<T> {
+    // Longest leave reason, in characters, accepted when no limit is passed explicitly.
+    public static final int DEFAULT_MAX_REASON_LENGTH = 200;
+
     public LeaveRequestBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    // A maxReasonLength of zero or less turns the length check off.
+    public LeaveRequestBinder(final T target, Finder finder, Object source, final int maxReasonLength) {
         super(target, finder, source);
         target.kechengbiaoQingjiaEdit = finder.castView(finder.findRequiredView(source, R.id.kechengbiao_qingjia_edit, "field 'kechengbiaoQingjiaEdit'"), R.id.kechengbiao_qingjia_edit, "field 'kechengbiaoQingjiaEdit'", EditText.class);
         // One lookup serves both the field and the click listener; the description names both so a
@@ -51,6 +59,10 @@
                 String trim = util.log.LogUtils.textOf(activity.kechengbiaoQingjiaEdit);
                 if (CommonUtils.isEmpty(trim)) {
                     CommonUtils.showCenterToast(activity, "请填写请假事由");
+                }else if (maxReasonLength > 0 && trim.length() > maxReasonLength) {
+                    // Tell the user both the limit and the current length, so they know how much
+                    // to cut before submitting again.
+                    CommonUtils.showCenterToast(activity, "请假事由不能超过" + maxReasonLength + "字（当前" + trim.length() + "字）");
                 }else if (!CommonUtils.isEmpty(activity.studentId) && !CommonUtils.isEmpty(activity.studentName) && !CommonUtils.isEmpty(activity.requestId)) {
                     KProgressHUD dialog = new KProgressHUD(activity);
                     dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
